The base class for the Twitter share automation describes its transition table twice, in two different notations, and neither description mentions that events match by identity. That rule is only stated inside the method that registers transitions. Registration spells out its own create-if-missing steps, and the dispatch code mixes finding the next state with switching to it. Please simplify this so the table's layout and matching rule are explained once, and registering and looking up transitions are each easy to read. Nothing should change for subclasses or callers, including which events are ignored and which exception is thrown.

The class keeps its state machine in `transitions`, a `HashMap` from a from state to an inner map of `TwitterShareEvent` to next state. The class comment explains that layout as `transitions<Fromstate, transitions<Event, ToState>>`, and the comment on the property explains it again as a list of `(event, toState)` pairs. A maintainer has to reconcile the two. Neither says that the inner maps are `IdentityHashMap`s, which is the one surprising fact about the table. That fact appears only in a comment inside `addTransition`, yet it matters just as much when `broadcastEvent` reads the table.

The code has a similar problem on a smaller scale. `addTransition` uses a mutable local, a null check, an assignment to the local and a second assignment into `transitions`, all to obtain the inner map for `from`. `broadcastEvent` does its lookup through two intermediate locals, with two comments for the two ways in which the result can be null, and then calls `setActiveState` inside the same `try`. None of this is wrong, but the actual rules are short and the code makes them look longer.

For registration, `getOrPut` from the standard library does exactly what the null check does: it returns the existing inner map, or stores a new one and returns that. The value type of `transitions` is non-null, so there is no stored null to confuse it. The inner map has to remain an `IdentityHashMap`; `mutableMapOf()` would read just as well but would compare events with `equals`, and that could make a different but equal event match. The comment about replacing an earlier target state stays next to the assignment, because it describes that assignment.

I also consider flattening the table into a single map keyed by a pair of state and event, since that would remove the inner maps altogether. I reject it because a `Pair` key compares both halves with `equals`, so the identity rule for events would be lost unless I wrote a special key type. That would be more code than the nested map needs. The nested shape is fine; it only needs one clear description, and the property is the natural place for it. The class comment can then say what the class does for its subclasses and leave the storage to the property.

For dispatch, I move the lookup into a private function, `findNextState`, that returns the next state or null. Both null cases, a state with no registered transitions and an event with no transition from that state, then belong to one documented return value. `broadcastEvent` is left with the decision to switch or to ignore the event. The call to `findNextState` has to stay inside the `try`, because it calls `getActiveState()`, which is supplied by a subclass. A `NullPointerException` from there, or from `setActiveState`, must still come out as `IllegalStateException("Action is not defined")`.

The share context registers `TwitterStateInitial.tweetButtonEvent` to `tweetedState` and `TwitterStateInitial.doneButtonEvent` to `doneState`, both from `initialState`. Under the present lines the first call finds null, creates an `IdentityHashMap` and stores it, and the second call finds that map and adds to it. With `getOrPut` the first call creates and stores the map and the second gets it back, so `initialState` ends up with one inner map holding two entries either way.

Taking only those two registrations, broadcasting `doneButtonEvent` while `initialState` is active gives `doneState` under both versions, and `setActiveState` receives it. Broadcasting `tweetButtonEvent` while `doneState` is active finds no inner map, so today `toState` is null and nothing happens. In the new form `findNextState` returns null and `setActiveState` is again not called.

A test should use a small subclass that records its active state. It should pin down that two events from the same state lead to their own targets, that registering the same pair again replaces the target, and that an unregistered event leaves the state alone. If `TwitterShareEvent` allows equal but distinct instances, which I still have to check, one case should show that such an instance does not match. A last case should have `getActiveState()` throw a `NullPointerException` and expect the `IllegalStateException`, since that is the behaviour most easily lost if the lookup ever slips outside the `try`.

@@ -4,20 +4,19 @@
 import java.util.IdentityHashMap
 
 /**
- * Base class with the implementation of transitions. Transitions are stored in a map using the
- * from state as the key and the E and a pointer to the next state as the value. This is
- * effectively:
- *
- * transitions<Fromstate, transitions<Event, ToState>>
+ * Base class with the implementation of transitions. Subclasses register their transitions with
+ * [addTransition], and [broadcastEvent] moves the active state along them.
  *
  * @param AI - the generic automation interface for the concrete implementation
  */
 abstract class TwitterAutomationBase<AI> : ITwitterShareEvent {
 
   /**
-   * Map of transitions for this automation.
-   * Each AI defines the transitions for an automation by creating an Map of:
-   *    transitions[fromState] = [(event, toState), (event, toState), ...]
+   * Transitions of this automation, keyed first by the from state and then by the event:
+   *    transitions[fromState][event] = toState
+   *
+   * The inner maps are [IdentityHashMap]s, so only the exact TwitterShareEvent instance passed to
+   * [addTransition] matches on lookup. From states are compared with equals.
    */
   private val transitions = HashMap<AI, MutableMap<TwitterShareEvent, AI>>()
 
@@ -30,15 +29,8 @@
    * @param to - AI that will be the next state
    */
   protected fun addTransition(from: AI, event: TwitterShareEvent, to: AI) {
-    var fromTransitions = transitions[from]
-    if (fromTransitions == null) {
-      // Events are compared by identity, so only the exact TwitterShareEvent instance registered
-      // here matches on lookup.
-      fromTransitions = IdentityHashMap()
-      transitions[from] = fromTransitions
-    }
     // Adding the same from-state and event again replaces the earlier target state.
-    fromTransitions[event] = to
+    transitions.getOrPut(from) { IdentityHashMap() }[event] = to
   }
 
   abstract fun setActiveState(activeState: AI)
@@ -54,14 +46,21 @@
    */
   override fun broadcastEvent(event: TwitterShareEvent) {
     try {
-      // A state with no registered transitions yields null, and the active state stays as it is.
-      val activeTransitions = transitions[getActiveState()]
-      val toState = activeTransitions?.get(event)
-      // An event with no transition from the active state is ignored rather than reported.
-      toState?.let { setActiveState(it) }
+      // Without a next state the event is ignored and the active state stays as it is.
+      findNextState(event)?.let { setActiveState(it) }
     } catch (ex: NullPointerException) {
       throw IllegalStateException("Action is not defined")
     }
   }
 
+  /**
+   * Look up the state that an event leads to from the active state.
+   *
+   * @param event - the event to look up
+   * @return the next state, or null if the active state has no registered transitions or none of
+   *    them is for this event
+   */
+  private fun findNextState(event: TwitterShareEvent): AI? =
+    transitions[getActiveState()]?.get(event)
+
 }
